The filter sheet forgets what the user has picked but not yet applied as soon as the screen is recreated, for example by rotating the device or switching to dark mode. Every choice silently falls back to what the list was last filtered by, so a user who has set several filters has to start over.

Unapplied choices should survive recreation, including a sub-area that has been cleared. If the location has changed between a municipality and the device's position by then, the sheet should start from the current filter instead. A new filter view state should still restart the choices.

The page keeps every choice in its own `remember(filterViewState)`: the search area, the distance, the sort order, the eight Boolean choices and the sub-area. `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew, and each of those calls runs its initializer again from `filterViewState`. Whatever the user picked but did not pass to `onApply` is gone.

Take a view state with `isHandicapFriendlySelected` false and `selectedSubArea` set to "knee". The user turns handicap access on, clears the sub-area and rotates the device. Under the present lines the new composition reads false and "knee" from the view state again. It should read true and null, because that is what was on the sheet a moment earlier.

The tool for this is `rememberSaveable`, which stores a value in the saved instance state and hands it back in the next composition. It takes inputs just as `remember` does, so I keep `filterViewState` as the input. While the page is composed, a changed view state therefore still makes the choices start over, exactly as it does now.

The default saver does not fit here, because the states are not plain Compose states. They are what `MutableStateAdapter`, `FloatStateAdapter` and `IntStateAdapter` return, and I should not assume that those objects can go into a Bundle. A custom saver has to store the bare values and build fresh adapters around them on restore.

One option is a small saver per type and twelve separate `rememberSaveable` calls. That has a trap in the sub-area. When a saver returns null from `save`, nothing is stored, and on restore the initializer runs. A cleared sub-area would then come back as "knee" in my example, while every other choice survived. The sub-area would need a wrapper just to make null distinguishable from a missing entry.

I prefer to collect the twelve states in one private class, `PractitionerFilterChoices`, and to save it as a whole. The map is always present, so a null sub-area is simply an entry whose value is null, and it is restored as null. It also means that the choices are either all restored or all taken from the view state. A mixture of the two would be harder to explain to a user than either outcome.

For the saved form I choose `mapSaver` over `listSaver`. Eight of the values are Booleans that follow each other, and in a positional list two swapped indexes would compile and quietly exchange, say, home treatment and e-mail consultation. With names on both sides, and named arguments in the constructor call, a mistake is visible when reading the code. The cost is a few short strings in the saved state.

The distance needs care because two units are involved. The view state holds `distanceToAddress`, which goes through `UrlUtils.toSeconds` before it becomes the slider's float. The slider works in km, and meters go out on apply. I save the slider's own float and restore it untouched, so a slider at 40 comes back at 40. The conversion therefore belongs in `filterChoicesOf`, which starts from the view state, and not in the constructor, which the restore path uses too. Otherwise a restored distance would be converted twice.

There is one case in which restoring would be wrong. Saved state can outlive the process, and by the time the page is shown again `municipalitySelected` may differ from what it was. A search area and sort order picked around the device's position make little sense for a municipality. So I store `municipalitySelected` with the choices, and the saver returns null on restore when it does not match. `rememberSaveable` then falls back to its initializer, which reads the current view state.

As an example, suppose the page is saved with `municipalitySelected` false and a search area of `DISTANCE_RADIUS`, and it is restored with the flag true. The comparison fails, the stored map is ignored, and the search area, distance and sort order all come from `filterViewState`. If the flag is false on both sides, the stored values win. Under the present lines both cases end at the view state.

The search area is stored as it is. `FilterSearchArea` is probably an enum, given names such as `DISTANCE_RADIUS`, and an enum is serializable and therefore acceptable in a Bundle. That should be confirmed before this goes in, because `mapSaver` rejects a value that cannot be saved with an exception at the moment of saving. The other values are a Float, an Int, Booleans and a nullable String, which are all safe.

`PractitionerFilterContent` keeps its argument order and still receives the individual states. Only the place they come from changes, from local variables to properties of `choices`. Restored states are new objects, but the content is constructed from the same `choices` instance in that composition, so it reads and writes the states that will be saved next time. The measurer, the scope and the `remeasure` flag stay in plain `remember`, since they hold layout bookkeeping and nothing the user chose.

One limit remains. If a view state that is not equal to the first one arrives after the restore, the choices start over, because `filterViewState` is still the input. On a rotation the view model probably survives and delivers an equal state, so the choices hold. After process death it depends on how the state is loaded again. I leave that rule alone, since a new view state restarting the sheet is existing behaviour and is also how an applied filter or a new location probably reaches it.

A test can use `StateRestorationTester` from the Compose test library. It should change every choice away from the view state, emulate a restore, apply, and compare all the arguments of `onApply`. Giving neighbouring Booleans different values would catch a mixed-up key. Further cases should pin down a sub-area cleared to null, a restore with the opposite `municipalitySelected`, and a new `filterViewState` without recreation, where the last two must both yield the view state's values.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -46,13 +49,16 @@
 // callback in ApplySearchAction's order: the search area, the distance (km on the slider, meters
 // out), the sort order, the female and male choices with their gender code, five facilities
 // (handicap access, home treatment, e-mail consultation, prescription renewal, time booking), open
-// patient access and the sub-area.
+// patient access and the sub-area. The states are kept together in PractitionerFilterChoices, whose
+// values are saved with the activity's instance state until they are applied or start over.
 
 /**
  * The filter sheet over the practitioner list: its choices start from [filterViewState]; "show
  * results" hands them to [onApply] (see above), "close" calls [onDismiss] and "reset" goes back to
  * the defaults of the location's kind ([municipalitySelected]: a municipality, or else the device's
  * position). [searchInMunicipalityIsEnabled] and [categoryState] are what the list shows now.
+ * Choices not yet applied outlive a recreation of the activity, unless the location is of the other
+ * kind by then; a new [filterViewState] makes them start over.
  */
 @Composable
 fun FindPractitionerFilterPage(
@@ -64,27 +70,17 @@
     @Suppress("UNUSED_PARAMETER") categoryState: FindViewStates.FindPractitionerCategoriesViewState,
     filterViewState: FindViewStates.FindPractitionerFilterViewState,
 ) {
-    val searchArea = remember(filterViewState) { state(filterViewState.searchArea) }
-    val distance = remember(filterViewState) {
-        FloatStateAdapter.wrap(mutableFloatStateOf(UrlUtils.toSeconds(filterViewState.distanceToAddress ?: 0.0)))
+    val choices = rememberSaveable(filterViewState, saver = filterChoicesSaver(municipalitySelected)) {
+        filterChoicesOf(filterViewState)
     }
-    val sort = remember(filterViewState) { IntStateAdapter.wrap(mutableIntStateOf(filterViewState.sortedBy)) }
-    val female = remember(filterViewState) { state(filterViewState.isFemaleSelected) }
-    val male = remember(filterViewState) { state(filterViewState.isMaleSelected) }
-    val handicap = remember(filterViewState) { state(filterViewState.isHandicapFriendlySelected) }
-    val homeTreatment = remember(filterViewState) { state(filterViewState.isHomeTreatmentSelected) }
-    val emailConsultation = remember(filterViewState) { state(filterViewState.isEmailConsultationSelected) }
-    val prescriptionRenewal = remember(filterViewState) { state(filterViewState.isPrescriptionRenewalSelected) }
-    val timeBooking = remember(filterViewState) { state(filterViewState.isTimeBookingSelected) }
-    val patientAccess = remember(filterViewState) { state(filterViewState.isPatientAccessSelected) }
-    val subArea = remember(filterViewState) { state(filterViewState.selectedSubArea) }
     val measurer = remember { w_2() }
     val scope = remember { m_2() }
     val remeasure = remember { mutableStateOf(false) }
     val measure = constraint.k_2.f(257, scope, remeasure, measurer)
     val content = PractitionerFilterContent(
-        scope, 0, measure.b() as ra.a_2<*>, Fn.wrap(getStringFromManager), searchArea, municipalitySelected, distance, sort,
-        female, male, handicap, homeTreatment, emailConsultation, prescriptionRenewal, timeBooking, patientAccess, subArea,
+        scope, 0, measure.b() as ra.a_2<*>, Fn.wrap(getStringFromManager), choices.searchArea, municipalitySelected,
+        choices.distance, choices.sort, choices.female, choices.male, choices.handicap, choices.homeTreatment,
+        choices.emailConsultation, choices.prescriptionRenewal, choices.timeBooking, choices.patientAccess, choices.subArea,
         Fn.wrap(onDismiss), true, getDefaultSliderSettings(municipalitySelected), true, !filterViewState.subAreas.isNullOrEmpty(),
         filterViewState, true, Fn.wrap(onApply),
     )
@@ -100,6 +96,98 @@
 }
 
 private fun <T> state(value: T): m0_2<T> = MutableStateAdapter.wrap(mutableStateOf(value))
+
+/**
+ * The sheet's choices, a state for each, starting from the values given. [distance] is the slider's
+ * value, not the view state's meters.
+ */
+private class PractitionerFilterChoices(
+    searchArea: FilterSearchArea,
+    distance: Float,
+    sort: Int,
+    female: Boolean,
+    male: Boolean,
+    handicap: Boolean,
+    homeTreatment: Boolean,
+    emailConsultation: Boolean,
+    prescriptionRenewal: Boolean,
+    timeBooking: Boolean,
+    patientAccess: Boolean,
+    subArea: String?,
+) {
+    val searchArea: m0_2<FilterSearchArea> = state(searchArea)
+    val distance: j0_2 = FloatStateAdapter.wrap(mutableFloatStateOf(distance))
+    val sort: k0_2 = IntStateAdapter.wrap(mutableIntStateOf(sort))
+    val female: m0_2<Boolean> = state(female)
+    val male: m0_2<Boolean> = state(male)
+    val handicap: m0_2<Boolean> = state(handicap)
+    val homeTreatment: m0_2<Boolean> = state(homeTreatment)
+    val emailConsultation: m0_2<Boolean> = state(emailConsultation)
+    val prescriptionRenewal: m0_2<Boolean> = state(prescriptionRenewal)
+    val timeBooking: m0_2<Boolean> = state(timeBooking)
+    val patientAccess: m0_2<Boolean> = state(patientAccess)
+    val subArea: m0_2<String?> = state(subArea)
+}
+
+/** The choices as the list is filtered now. */
+private fun filterChoicesOf(viewState: FindViewStates.FindPractitionerFilterViewState) = PractitionerFilterChoices(
+    searchArea = viewState.searchArea,
+    distance = UrlUtils.toSeconds(viewState.distanceToAddress ?: 0.0),
+    sort = viewState.sortedBy,
+    female = viewState.isFemaleSelected,
+    male = viewState.isMaleSelected,
+    handicap = viewState.isHandicapFriendlySelected,
+    homeTreatment = viewState.isHomeTreatmentSelected,
+    emailConsultation = viewState.isEmailConsultationSelected,
+    prescriptionRenewal = viewState.isPrescriptionRenewalSelected,
+    timeBooking = viewState.isTimeBookingSelected,
+    patientAccess = viewState.isPatientAccessSelected,
+    subArea = viewState.selectedSubArea,
+)
+
+/**
+ * Saves the choices' values by name, with the location's kind ([municipalitySelected]) they were made
+ * for. Choices made for the other kind are not restored: the sheet then starts from its view state.
+ */
+private fun filterChoicesSaver(municipalitySelected: Boolean): Saver<PractitionerFilterChoices, Any> = mapSaver(
+    save = {
+        mapOf(
+            "municipalitySelected" to municipalitySelected,
+            "searchArea" to it.searchArea.value,
+            "distance" to it.distance.floatValue,
+            "sort" to it.sort.intValue,
+            "female" to it.female.value,
+            "male" to it.male.value,
+            "handicap" to it.handicap.value,
+            "homeTreatment" to it.homeTreatment.value,
+            "emailConsultation" to it.emailConsultation.value,
+            "prescriptionRenewal" to it.prescriptionRenewal.value,
+            "timeBooking" to it.timeBooking.value,
+            "patientAccess" to it.patientAccess.value,
+            "subArea" to it.subArea.value,
+        )
+    },
+    restore = { saved ->
+        if (saved["municipalitySelected"] != municipalitySelected) {
+            null
+        } else {
+            PractitionerFilterChoices(
+                searchArea = saved["searchArea"] as FilterSearchArea,
+                distance = saved["distance"] as Float,
+                sort = saved["sort"] as Int,
+                female = saved["female"] as Boolean,
+                male = saved["male"] as Boolean,
+                handicap = saved["handicap"] as Boolean,
+                homeTreatment = saved["homeTreatment"] as Boolean,
+                emailConsultation = saved["emailConsultation"] as Boolean,
+                prescriptionRenewal = saved["prescriptionRenewal"] as Boolean,
+                timeBooking = saved["timeBooking"] as Boolean,
+                patientAccess = saved["patientAccess"] as Boolean,
+                subArea = saved["subArea"] as String?,
+            )
+        }
+    },
+)
 
 // The states' readers and writers (the content and its handlers read and write the choices so).
 
